The white box listing endpoint works, but its main method is hard to follow. It picks the target user, checks access and loads and validates the box all in one place before doing the actual listing. The access check also spells out the same user-identity comparison twice as a double negative, `!ValueUtil.isNotEqual(...)`, which reads backwards. The goal is to make the listing method read as a short sequence of steps and to state "same user" once, in plain terms. Behaviour must not change in any way: the same responses, the same exceptions and the same access decisions for both routes.

Today `listAccounts` handles several things in sequence. It reads the optional `userId` attribute. If the attribute is present, it loads that user and rejects the request with `AccessDeniedException` unless `canManageWhiteBox` allows it. If not, it falls back to `currentUser()`. It then fetches the white box, throws `ResourceNotAvailableException` when the box is deleted, and only after that reaches its real purpose: putting the safe box, the path and the records into the result and saving the last page. About twenty lines of setup come before the first line about listing, with a mutable `whiteUser` local assigned in two branches.

The same resource is attached to two routes: one without a user segment and one with `{userId}`. So both the "own box" and the "someone else's box" paths go through this method, and the branching on `userId` is exactly what differs between them. That makes it a natural unit to pull out. One piece answers "whose white box is this request about", and another answers "give me that user's box if it is still usable".

Inside `canManageWhiteBox` there is a second awkwardness. Identity is tested twice, first between the caller and the target and then between each managed user and the target, and both times as `!ValueUtil.isNotEqual(a.getId(), b.getId())`. The double negation hides the meaning, and the repeated id access is noise. A small static helper that says "these two users have the same id" removes the repetition and lets both conditions read positively. I keep it a thin wrapper over `ValueUtil.isNotEqual` rather than switching to something like `Objects.equals`. I can't be sure the two agree on every input, for example when both ids are null, and this is a pure refactor, so the existing comparison has to stay the source of truth. I also keep the argument order of each call as it stands, `user` before `whiteUser` and `managed` before `whiteUser`.

I considered folding the managed-user loop into a stream with `anyMatch`. But I don't know the declared return type of `listWhiteUsers`, and the plain loop with an early `return true` is already clear. I leave the loop structure alone and only swap its condition. I also don't merge the own-box short-circuit with the admin branch, because the comments describe them as separate rules and the order matters.

The user resolution moves into a private method that returns the target user. It keeps the `userId == null` early return to `currentUser()` and otherwise loads the user, runs `canManageWhiteBox(currentUser(), whiteUser)` and throws `AccessDeniedException` on refusal. The order of calls stays the same as now: `idAttr` first, then `userService.load`, then `currentUser()` inside the check. The box lookup and the deleted check move into a second method that returns the box or throws `ResourceNotAvailableException` with the same `"SafeBox: id="` message. Both methods declare `throws AppException`. `listAccounts` already declares only that, so whatever these calls can throw today is covered. The existing comments about the missing `userId`, about `canManageWhiteBox` and about deleted boxes move along with the lines they describe and stay true. The leading "fetch white box of requested or current user" comment in `listAccounts` also still fits the single line that replaces the block.

One edge case needs care. `canManageWhiteBox` tests `whiteUser == null` before comparing ids, and that short-circuit has to stay first. The new helper dereferences both arguments, so it must only be reached when `whiteUser` is non-null. Keeping `whiteUser == null || isSameUser(user, whiteUser)` preserves both the result and the evaluation order. In the loop, `whiteUser` is already known to be non-null by then, so passing it to the helper is as safe as the current direct `getId()` call.

Two examples. A request to `/whitebox/records` has no `userId`, so `idAttr` gives null. Today `whiteUser` becomes `currentUser()`, the box is fetched and listed, and no access check runs. Afterwards the resolver returns `currentUser()` immediately and the box loader fetches the same box, with the same result. Now take a white admin calling `/whitebox/5/records`, where user 5 appears in that admin's `listWhiteUsers`. Today the first comparison sees different ids, `isWhiteAdmin` is true, and the loop finds id 5, so access is granted and the box of user 5 is listed. Afterwards `isSameUser(user, whiteUser)` is false, the admin branch runs, `isSameUser(managed, whiteUser)` matches on id 5, and the outcome is the same. If user 5 is not in that list, both versions fall through to `return false`, and the resolver throws `AccessDeniedException` as before.

Nothing outside this class changes. The public `listAccounts` signature, its `@Get` annotation and the result keys such as `"records"` stay as they are, so both router attachments keep working. The new methods are private, and the helper is private static, so no other file can depend on them.

A test for this resource should pin down the four access outcomes on the `{userId}` route: own id, white admin with a managed user, white admin with an unmanaged user, and a non-admin asking for someone else. It should also check that the route without a user segment lists the caller's own box without consulting `listWhiteUsers`. A deleted box should still produce `ResourceNotAvailableException` with the box id in the message, whichever route reaches it.

@@ -29,23 +29,7 @@
 	@Get
 	public Representation listAccounts() throws AppException {
 		// fetch white box of requested or current user
-		Integer userId = ResourceUtil.idAttr(getRequest(), "userId", null);
-		// With no "userId", the current user's own white box is listed without further checks.
-		User whiteUser;
-		if (userId != null) {
-			whiteUser = userService.load(userId);
-			// Access to another user's white box depends on canManageWhiteBox.
-			if (!canManageWhiteBox(currentUser(), whiteUser)) {
-				throw new AccessDeniedException();
-			}
-		} else {
-			whiteUser = currentUser();
-		}
-		Box safeBox = userService.getWhiteBoxForUser(whiteUser);
-		// A deleted white box is reported as not available rather than listed.
-		if (boxService.isDeleted(safeBox)) {
-			throw new ResourceNotAvailableException("SafeBox: id=" + safeBox.getId());
-		}
+		Box safeBox = loadWhiteBox(resolveWhiteUser());
 		
 		// add current safe box result
 		currentSafeBoxResult(safeBox);
@@ -63,11 +47,40 @@
 	}
 	
 	/**
+	 * Resolves the user whose white box is requested, falling back to the current user when no "userId" is given
+	 */
+	private User resolveWhiteUser() throws AppException {
+		Integer userId = ResourceUtil.idAttr(getRequest(), "userId", null);
+		// With no "userId", the current user's own white box is listed without further checks.
+		if (userId == null) {
+			return currentUser();
+		}
+		User whiteUser = userService.load(userId);
+		// Access to another user's white box depends on canManageWhiteBox.
+		if (!canManageWhiteBox(currentUser(), whiteUser)) {
+			throw new AccessDeniedException();
+		}
+		return whiteUser;
+	}
+	
+	/**
+	 * Returns the white box of the given user, failing when the box has been deleted
+	 */
+	private Box loadWhiteBox(User whiteUser) throws AppException {
+		Box safeBox = userService.getWhiteBoxForUser(whiteUser);
+		// A deleted white box is reported as not available rather than listed.
+		if (boxService.isDeleted(safeBox)) {
+			throw new ResourceNotAvailableException("SafeBox: id=" + safeBox.getId());
+		}
+		return safeBox;
+	}
+	
+	/**
 	 * Checks whether the given user may view the white box of the requested user
 	 */
 	private boolean canManageWhiteBox(User user, User whiteUser) {
 		// A user may always view their own white box.
-		if (whiteUser == null || !ValueUtil.isNotEqual(user.getId(), whiteUser.getId())) {
+		if (whiteUser == null || isSameUser(user, whiteUser)) {
 			return true;
 		}
 		// For any other user, only a white admin may view the box, and only for users returned by
@@ -76,11 +89,18 @@
 			return false;
 		}
 		for (User managed : userService.listWhiteUsers(user)) {
-			if (!ValueUtil.isNotEqual(managed.getId(), whiteUser.getId())) {
+			if (isSameUser(managed, whiteUser)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks whether both users have the same id
+	 */
+	private static boolean isSameUser(User user, User other) {
+		return !ValueUtil.isNotEqual(user.getId(), other.getId());
+	}
+	
 }
